The pager adapter on this driver guide page still overrides the deprecated `View`-based `instantiateItem`. It also casts its container back to `ViewPager` before adding or removing pages, and inflates each page behind a null check that can never fail. Move it to the current `ViewGroup` API and drop the dead branch. Page content and behaviour must not change.

`MyViewPagerAdapter.instantiateItem` is declared with a `View` container. That overload is the deprecated one in the support `PagerAdapter`. `ViewPager` calls the `ViewGroup` overload, and this adapter is only reached because the base class forwards that call to the old signature. Since the parameter is typed as `View`, adding the page needs the cast `((ViewPager) container)`. `destroyItem` already takes a `ViewGroup` but still casts to `ViewPager` before `removeView`, although `removeView` exists on `ViewGroup` itself. On top of that, the method declares `view = null` and then tests `view == null`. The test is always true, and the comment above it has to explain that every call inflates a new page. The dead branch makes it look as if views were being recycled, which they are not.

I will override `instantiateItem(ViewGroup container, int position)` directly. The page view is inflated and the shared `holder` is bound without the fake condition. Both casts go, and the pages are added and removed through `ViewGroup`. I considered inflating with the container as parent so the page picks up layout params. That changes how the page is measured, though, so I keep `View.inflate(context, R.layout.item_viewpager, null)` as it is. The aim is a cleaner idiom with identical pages.

Nothing else has to change. The click lambda still captures `position` and the locally read `driver_auth`. `position` remains an unreassigned parameter, so it is still effectively final. The setter helpers still style whatever `holder` was just bound. `getItemPosition` with its `pendingRemoveCount` countdown is untouched, so `notifyDataSetChanged` still rebuilds every live page. Another class builds click listeners from a `MyViewPagerAdapter` reference, and that still compiles, because only method signatures inside the adapter's page lifecycle change.

Take position 1 with `driver_auth` 2 and `roleType` 1. Before, `ViewPager` calls the `ViewGroup` overload, the base class forwards it to the `View` overload, and a fresh page is inflated. It shows "2/3" and an enabled "购买可可乐行Pad" button, then it is added via the cast. After, the `ViewGroup` overload runs directly and produces the same page and button, added with `container.addView(view)`. A test should swipe across all three pages and trigger a `getUserInfoDetail` success so that pages are destroyed and rebuilt. It should then check that the page count, texts and button states match today's.

@@ -282,13 +282,10 @@
 		 */
 		private ViewPagerViewHolder holder;
 		@Override
-		public Object instantiateItem(View container, int position) {
-			View view =null;
-			// view was just set to null, so every call inflates a new page and binds a new holder.
-			if(view==null){
-				view = View.inflate(context,R.layout.item_viewpager, null);
-				holder = new ViewPagerViewHolder(view);
-			}
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Every call inflates a new page and binds a new holder to it.
+			View view = View.inflate(context,R.layout.item_viewpager, null);
+			holder = new ViewPagerViewHolder(view);
 			holder.ivBgType.setImageResource(pageImageIds[position]);
 			// Builds the text "n/3". For position 1 it is "2/3": the span over characters 1 to 3
 			// makes "/3" grey and the span over character 0 makes "2" 50dp tall.
@@ -366,7 +363,7 @@
 			// The lambda captures position and this page's driver_auth, so a click acts on the
 			// values read when the page was built, not on the values stored now.
 			holder.btnCommitInfo.setOnClickListener(v -> handleCommitClick(position, driver_auth, v));
-			((ViewPager) container).addView(view);
+			container.addView(view);
 			return view;
 		}
 
@@ -480,7 +477,7 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			container.removeView((View) object);
 		}
 	}
 
